Loading a weather bundle or JS file from a url that carries no __md__ value can never succeed, yet both loaders still go through the whole cache and download cycle for it. loadJsFile creates a folder, always misses, downloads, and always reports null. loadBundle creates a folder under an empty bundle name and looks for a meta file called just ".json". Such urls should get null from the listener at once, with no folders created and no download started, the same way an empty url is treated. Urls that have a __md__ value should behave exactly as they do now.

Everything in this class hangs off the bundle name read from the url's __md__ key. It names the bundle folder, the JS file inside the url folder, and the <bundle>.json meta file that loadBundle treats as proof of a cached bundle. getBundleName returns an empty string when the key is missing, and the path getters then build paths with an empty segment, such as JS_FILE_DIR + "" + "/" + md5.

In loadJsFile this is half handled already. Both the cache check and the check in onDownloadSuccess require !TextUtils.isEmpty(getBundleName(url)), so a url without __md__ can never produce a path. The method still calls getJsFilePath first, which creates the url folder. It still calls clearModelJsDirectory, which deletes nothing because the name is empty. It still starts a download whose outcome is fixed in advance as null. The guard sits in the wrong place: it decides the answer but not whether the work happens.

loadBundle has no guard at all. For a url whose query holds only __ft__=zip, it creates <filesDir>/logistic_detail_weather//<md5> and checks for a file named ".json" in it. The clear step does nothing. It downloads, and the downloader probably unzips into getFileDir, which is the same empty-named folder. The listener then gets the folder path only if the zip happened to contain a file called ".json". Otherwise it gets null. That is not a meaningful contract. A bundle without a name also cannot be cleared later by clearModelJsDirectory, so these folders only pile up.

The fix is to treat a missing bundle name like an empty url. In both loadBundle and loadJsFile I add a branch right after the empty-url check that reports null through invokeListener and returns before any path getter runs. The order matters. The url check has to come first because getBundleName hands the url to UrlParser.saxURLRequest, which probably does not accept null. For the __ft__=zip example, both loaders now answer null synchronously, create no directory, and never call WeatherBundleDownloader. For a url with __md__=rain, nothing changes: loadBundle still looks for <JS_FILE_DIR>rain/<md5>/rain.json, and loadJsFile still looks for <JS_FILE_DIR>rain/<md5>/rain.

With the early return in place, the bundle-name conditions inside loadJsFile can never be false, so both collapse to plain isJsFileExist(downloadFilePath). Their comments describe the no-__md__ case and have to change with them. loadBundle's comment before clearModelJsDirectory starts with "When __md__ is set", which is now always the case, so I drop that qualifier. The listener's javadoc lists the situations that give null, and it gains the url without a __md__ value.

I also make isBundleMetaExist return false itself when the bundle name is empty, rather than probing for ".json". After the new branch the loaders never reach it with an empty name. But the helper's own comment documents the ".json" lookup, and a check that cannot mean anything should not be able to report a hit. I read the name once into a local and reuse it in the path. The check stays inside the existing try, so the exception handling is unchanged.

I considered putting the guard into the path getters, for example by making getFileDir refuse an empty name. That would break the downloaders. They call getFileDir, getFilePath and, for zip bundles, getZipFilePath directly and expect a string back, so the getters keep their present behaviour. clearModelJsDirectory already returns false for an empty name and needs nothing.

A test should load a url with no __md__ through both loaders and assert three things: the listener receives null before the call returns, no directory appears under logistic_detail_weather, and the downloader is not invoked. It should do the same for a url whose key is present but empty, "__md__=", which reaches the same branch. A url with __md__ set should still answer from cache when rain.json or the rain file exists, and should still download on a miss. A null listener should still be tolerated on the new branch, since invokeListener skips it.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Receives a local path on success. It receives null for an empty url, a failed download or a
-     * file still missing after download.
+     * Receives a local path on success. It receives null for an empty url, a url without a
+     * __md__ value, a failed download or a file still missing after download.
      */
     public interface LoadJsFileResultListener {
         void loadResult(String result);
@@ -192,6 +192,10 @@
         } else if (TextUtils.isEmpty(url)) {
             // An empty or null url gets null at once, and nothing is created or downloaded.
             invokeListener(listener, (String) null);
+        } else if (TextUtils.isEmpty(getBundleName(url))) {
+            // Without __md__ there is no <bundle>.json to look for and no bundle folder to clear,
+            // so the url gets null at once, and nothing is created or downloaded.
+            invokeListener(listener, (String) null);
         } else {
             // Resolving the folder also creates it.
             final String downloadFilePath = getBundleDir(url);
@@ -201,8 +205,8 @@
                 invokeListener(listener, downloadFilePath);
                 return;
             }
-            // When __md__ is set this deletes the folder getBundleDir just created. The success
-            // check below then looks again for the .json under the same path.
+            // This deletes the folder getBundleDir just created. The success check below then
+            // looks again for the .json under the same path.
             clearModelJsDirectory(url);
             WeatherBundleDownloader.getInstance().download(url, new FileDownloadListener() { // from class: com.taobao.milavan.logistic.util.WeatherFileUtil.1
                 public static transient volatile IpChange $ipChange;
@@ -244,13 +248,15 @@
             ipChange.ipc$dispatch("7fe74a54", new Object[]{url, listener});
         } else if (TextUtils.isEmpty(url)) {
             invokeListener(listener, (String) null);
+        } else if (TextUtils.isEmpty(getBundleName(url))) {
+            // Without __md__ there is no file name to look for, and the path would be the url
+            // folder itself, so the url gets null at once without creating it or downloading.
+            invokeListener(listener, (String) null);
         } else {
             // The target is the file named after the bundle inside the url folder. Resolving it
             // creates that folder, just as loadBundle does.
             final String downloadFilePath = getJsFilePath(url);
-            // With no __md__ the path is the directory getJsFilePath just created, so it does not
-            // count.
-            if (!TextUtils.isEmpty(getBundleName(url)) && isJsFileExist(downloadFilePath)) {
+            if (isJsFileExist(downloadFilePath)) {
                 invokeListener(listener, downloadFilePath);
                 return;
             }
@@ -265,8 +271,8 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         // Same test as the cache check, so a download that leaves no file under
-                        // the bundle name, or a url with no __md__, gives null.
-                        if (!TextUtils.isEmpty(getBundleName(url)) && isJsFileExist(downloadFilePath)) {
+                        // the bundle name gives null.
+                        if (isJsFileExist(downloadFilePath)) {
                             WeatherFileUtil.deliverResult(listener, downloadFilePath);
                         } else {
                             WeatherFileUtil.deliverResult(listener, (String) null);
@@ -327,9 +333,13 @@
         }
         try {
             // For example, bundle dir <JS_FILE_DIR>rain/<md5> is checked for
-            // <JS_FILE_DIR>rain/<md5>/rain.json. With no __md__ the file looked for is named
-            // ".json".
-            boolean exists = new File(downloadPath + File.separator + getBundleName(url) + ".json").exists();
+            // <JS_FILE_DIR>rain/<md5>/rain.json. With no __md__ there is no meta file name, so
+            // nothing counts, not even a file named ".json".
+            String bundleName = getBundleName(url);
+            if (TextUtils.isEmpty(bundleName)) {
+                return false;
+            }
+            boolean exists = new File(downloadPath + File.separator + bundleName + ".json").exists();
             if (exists) {
                 return true;
             }
